Title-casing keeps stop words lowercase only when they are single words. The stop list also holds Spanish connectors of several words, such as "sin embargo", "no obstante", "por lo tanto", "tan pronto como" and "a pesar de", but these never match. A sentence like "sin embargo el perro" therefore comes out as "Sin Embargo el Perro" instead of "sin embargo el Perro". This makes lesson titles look inconsistent. Every entry in the list should be honoured: a run of input words that spells a listed phrase should be left as written, just like a single stop word.

Today toTitleCaseSkippingStopWords trims the input and splits it on a single space. It skips the empty pieces that runs of spaces produce. For each remaining word it scans stopWords and compares the trimmed entry to that one word with equalsIgnoreCase. A match is appended unchanged. Any other word gets its first character uppercased. Each word is followed by a space, and the buffer is trimmed at the end.

The comparison is always between one stop entry and one input word. An entry like "sin embargo" contains a space and a single space-free word can never equal it, so the multi-word entries are dead weight. Both the method's own comment and the field comment on stopWords admit this. The list itself shows the intent, though: six of the Spanish entries are connectors of two or three words, and someone put them there to keep them lowercase.

Take "sin embargo el perro". Today "sin" and "embargo" are not single entries, so they become "Sin" and "Embargo". "el" matches and stays, and "perro" becomes "Perro", giving "Sin Embargo el Perro". Likewise "a pesar de todo" gives "A Pesar de Todo": only "de" is caught, because "de" happens to be a single entry. Under the wanted behaviour these should read "sin embargo el Perro" and "a pesar de Todo".

To get there, matching has to look ahead across several input words. I first collect the non-empty words into a List, reusing the same single-space split and the same skipping of empty pieces. That way a phrase still matches when the input has two spaces between "sin" and "embargo". The result is still joined with single spaces, which is what the current code produces anyway, so that part of the output does not change.

Then I walk the list with an index instead of a for-each. At each position I split every stop entry on whitespace and check whether its words equal the next words of the input, case-insensitively and in order. An entry counts only if it is longer than the best match found so far and fits in the words that remain. If some entry matches, all of its words are appended as they were written and the index jumps past them. Otherwise the current word is capitalized exactly as before and the index moves by one. A single-word entry is just a phrase of length one, so the old single-word behaviour falls out of the same loop and needs no separate branch.

I take the longest matching entry rather than the first one in list order. With today's list nothing conflicts: none of "sin", "luego", "tan", "por", "a" or "no" is a single entry on its own, and the shared words "que", "como" and "de" only end phrases. But the list is public and in two languages. If someone later adds "a" as a stop word, first-match would lowercase only "a" and then capitalize "Pesar". Longest match keeps "a pesar de" whole whatever order the entries are in.

I could instead pre-split the entries once into a second array in the instance initializer. The file suggests that pattern, because the initializer already builds lookup tables. But stopWords is a public mutable array, and a precomputed copy would silently drift if anyone changed an element. Splitting per call costs a few dozen small regex splits per word. That is negligible for the short titles this method handles, and it keeps stopWords as the single source of truth. I also considered matching against the whole input string with indexOf, but that would match inside words and break the word-by-word capitalization, so it is not an option.

Several behaviours stay as they are. Matched words keep their original casing, so "Sin Embargo" in the input stays "Sin Embargo", just as a capitalized "El" stays "El" today. Punctuation still blocks a match, so "embargo," is not "embargo", which mirrors how "and," is not caught today. A stop word or phrase at the very start still stays lowercase, as the existing "the cat and dog" example implies for listed words. An empty or all-space input still yields an empty list and an empty result. The capitalization of non-stop words still uses substring and the default-locale toUpperCase, so their output is byte-for-byte what it was.

Partial phrases at the end of the input must not match. The length check guarantees this: for "tan pronto" the entry "tan pronto como" needs three words where only two remain, so it is skipped and the result is "Tan Pronto". A phrase also needs all of its words. In "sin dudas", "dudas" differs from "embargo", so the result is "Sin Dudas".

The shared textBuffer is still cleared on entry and used the same way, so its comment stays true. One detail of the new loop: the method declares an int i after the collecting for loop, whose own i is scoped to that loop, so the two declarations do not clash. List and ArrayList are already imported for toSnakeCase, so no new import is needed.

Two comments become false and have to be rewritten. The stopWords field comment says the multi-word entries never match. The method's javadoc only mentions single words, and I extend it with a phrase example. The inline comment about splitting also claimed phrases can never match, and it gets replaced along with the loop it describes.

A test should pin down several cases. It should check that "sin embargo el perro" gives "sin embargo el Perro" and that "a pesar de todo" gives "a pesar de Todo". It should check that "the cat and dog" still gives "The Cat and Dog". Double spaces inside a phrase should still match, as in "sin  embargo" giving "sin embargo". A trailing partial phrase such as "tan pronto" should stay "Tan Pronto". Uppercase input phrases should be kept as written. Finally, a case where a single entry and a longer phrase begin with the same word would show that the longer one wins; this can be set up by temporarily putting "a" into one of the array slots of a test instance.

@@ -235,8 +235,9 @@
         public final StringBuilder textBuffer = new StringBuilder();
 
         /**
-         * Compared after trim and case-insensitively against single words, so the multi-word
-         * entries never match.
+         * Compared after trim and case-insensitively; entries of several words match only a run of
+         * the same words in the input, in order, so "sin embargo" keeps both of its words
+         * lowercase.
          */
         public final String[] stopWords = new String[]{
                 "about", "above", "across", "after", "ago", "amid", "and", "at", "atop", "before",
@@ -368,32 +369,56 @@
 
 
         /**
-         * Uppercases the first letter of each word that is not a stop word and leaves the rest of
-         * the word as it is, so "the cat and dog" becomes "The Cat and Dog", since "the" is not in
-         * the list.
+         * Uppercases the first letter of each word that is not part of a stop word or stop phrase
+         * and leaves the rest of the word as it is, so "the cat and dog" becomes "The Cat and Dog",
+         * since "the" is not in the list, and "sin embargo el perro" becomes
+         * "sin embargo el Perro". When several entries match at the same word, the longest one
+         * wins. Words are joined by single spaces in the result.
          */
         public final String toTitleCaseSkippingStopWords (final String input){
             textBuffer.setLength(0);  // clear the StringBuilder
 
             // Splitting on a single space yields empty words for runs of spaces; these are
-            // skipped. Stop-word matching is case-insensitive, and multi-word
-            // entries such as "sin embargo" can never match a single word.
-            String[] words = input.trim().split(" ");
-            for (int i = 0; i < words.length; i++) {
-                if (words[i].isEmpty()) {
-                    continue;
-                }
-                boolean isStopWord = false;
+            // dropped first so that a stop phrase still matches when its words are separated by
+            // more than one space.
+            String[] parts = input.trim().split(" ");
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].isEmpty()) {
+                    words.add(parts[i]);
+                }
+            }
+
+            int i = 0;
+            while (i < words.size()) {
+                // Each stop entry is split into its own words, and the longest entry whose words
+                // all match the next words of the input, case-insensitively, wins.
+                int phraseLength = 0;
                 for (int j = 0; j < stopWords.length; j++) {
-                    if (stopWords[j].trim().equalsIgnoreCase(words[i])) {
-                        isStopWord = true;
-                        break;
+                    String[] phrase = stopWords[j].trim().split("\\s+");
+                    if (phrase.length <= phraseLength || i + phrase.length > words.size()) {
+                        continue;
                     }
-                }
-                if (!isStopWord) {
-                    textBuffer.append(words[i].substring(0, 1).toUpperCase() + words[i].substring(1) + " ");
+                    boolean matches = true;
+                    for (int k = 0; k < phrase.length; k++) {
+                        if (!phrase[k].equalsIgnoreCase(words.get(i + k))) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
+                        phraseLength = phrase.length;
+                    }
+                }
+                if (phraseLength == 0) {
+                    String word = words.get(i);
+                    textBuffer.append(word.substring(0, 1).toUpperCase() + word.substring(1) + " ");
+                    i++;
                 } else {
-                    textBuffer.append(words[i] + " ");
+                    for (int k = 0; k < phraseLength; k++) {
+                        textBuffer.append(words.get(i + k) + " ");
+                    }
+                    i += phraseLength;
                 }
             }
 
